Every pairing status load puts the pairing page into its loading state and blanks the current error before the request goes out, and a failure puts an error on the page. That suits a first load, but it makes a page that already has data flicker on each refresh. Let a caller ask for a background refresh that updates the data without these effects. Existing calls must behave as they do today.

loadPairingStatus has only one mode. Before the request it writes isLoading = true and error = null into pairedDevicesState, on success it sets isLoading back to false, and on failure it logs the exception, then clears isLoading and stores a message starting with 加载失败. The screen therefore passes through a loading state even when all it needs is newer values. The program also calls this loader again after pairing changes, for example when all devices have been unpaired, so it probably often runs while the page already shows data.

I add a quiet parameter to loadPairingStatus, defaulting to false. A separate background loader would have to repeat the whole field mapping inside the update, and the two mappings could drift apart. Having the caller restore isLoading and error afterwards would not help either, because the intermediate state has already been published by then. With the default, existing calls such as the one behind reloadPairingInfo compile as written and get the same state changes. A screen only gets the calmer refresh once its call asks for it.

The success path needs care, because today it does not touch error: the message was already cleared before the request. A quiet load skips that early write, so it has to clear the message when the reply has been read, otherwise an old failure would stay above fresh data. For an ordinary load I keep it.error there, so a message that another loader writes during the request still survives. A quiet load also keeps isLoading as it finds it. If an ordinary load is still running, the flag belongs to that load, and a quiet one that finishes first must not clear it.

Take a state with webIsPaired = false, isLoading = false and error = "加载失败: timeout", and a reply whose paired value is true. Today the state first becomes isLoading = true with error = null, and then webIsPaired = true with isLoading = false. A quiet load publishes one change: webIsPaired becomes true and error becomes null, while isLoading stays false throughout. If the request instead throws with the message "reset", the present code ends with error = "加载失败: reset", whereas a quiet load leaves the state exactly as it was, including the old timeout message.

A quiet failure is still logged at ERROR level, so it can be traced even though the user sees nothing. I considered storing the message in that case too, but the page still holds usable values, and an error for a refresh the user did not start would be the same kind of interruption. Tests should collect the emitted states for both modes on success and on failure. They should also cover a quiet load that finishes while isLoading is already true, and check that the flag stays set.

@@ -174,11 +174,18 @@
         }
     }
 
-    suspend fun loadPairingStatus() {
+    /**
+     * Loads the pairing status into pairedDevicesState. With quiet set, isLoading is left alone, an
+     * earlier error stays until a reply has been read, and a failure is only logged, so a page that
+     * already has data can refresh in the background without flickering.
+     */
+    suspend fun loadPairingStatus(quiet: Boolean = false) {
         val state = viewModel.pairedDevicesState
-        // Marks loading and clears the old error before the request with a plain read-then-write,
-        // not update.
-        state.value = state.value.copy(isLoading = true, error = null)
+        if (!quiet) {
+            // Marks loading and clears the old error before the request with a plain
+            // read-then-write, not update.
+            state.value = state.value.copy(isLoading = true, error = null)
+        }
         try {
             // Fields are read from primitive content strings. Booleans go through
             // toBooleanStrictOrNull, so "TRUE" or "1" fall back to the default. hasDefaultPassword
@@ -188,7 +195,10 @@
             // blacklist data, keep their values on each successful load.
             state.update { it.copy(
                 webIsPaired = json["paired"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: false,
-                isLoading = false,
+                // A quiet load never set isLoading, so it leaves the flag to an ordinary load that
+                // may still be running. It has not cleared the earlier error yet, so it does so here.
+                isLoading = if (quiet) it.isLoading else false,
+                error = if (quiet) null else it.error,
                 webDeviceId = json["device_id"]?.jsonPrimitive?.content ?: "",
                 webDeviceName = ResponseParsers.getSafeString(json, "device_name") ?: "",
                 hasDefaultPassword = json["has_default_password"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: true,
@@ -211,8 +221,10 @@
         } catch (e: Exception) {
             Logger.log(LogLevel.ERROR, "Network", "loadPairingStatus failed", e)
             // Failure clears isLoading and sets an error, while the rest of the state keeps its
-            // last successful values.
-            state.value = state.value.copy(isLoading = false, error = "加载失败: ${e.message}")
+            // last successful values. A quiet failure leaves the whole state as it was.
+            if (!quiet) {
+                state.value = state.value.copy(isLoading = false, error = "加载失败: ${e.message}")
+            }
         }
     }
 
